A push is parsed straight into this bean, and any number the server leaves out is read back as 0. A caller cannot tell a deposit status of 0 from a push that carried none, and the same goes for the project id, the supervision id, the message id and both type codes. We want callers to be able to ask whether each of these numbers actually arrived. Existing getters must keep returning what they return today, including 0 for a missing number. If a bean is written back to JSON, a number it never received should be left out, not written as 0.

The bean holds six numbers: projectId and message_ref_type at the top, and id, depositStatus, supervisionId and message_type inside MessageBean. All six are primitive fields today, and each getter simply returns its field. A primitive has no empty state, so a field nobody fills sits at 0 and the getter hands that 0 out as if it were data.

That matters because of how the bean is filled. The receiver gives the pushed text to Gson and gets a PushDataBean back, so the fields are set by reflection from whatever keys the JSON contains. Gson does not complain about an absent key; it leaves the field alone. An explicit null for a primitive is skipped in the same way. In both cases the information that the server said nothing is lost during parsing, and no code that runs later can recover it.

For an id, a caller might get away with treating 0 as missing, although that is a guess about the server. For depositStatus, supervisionId and the two type codes I have even less to go on: nothing in the bean says that 0 is not a legitimate code. Whoever branches on a status of 0 is therefore branching on two different situations at once.

The direct cure is to let the fields be empty. If they become Long and Integer under the same names, Gson still matches the same keys and parses numbers by the same rules, but a missing key or an explicit null leaves null behind. The bean then knows the difference, and all that remains is to expose it without disturbing anyone who reads the values now.

I considered returning the boxed types from the getters and rejected it. The receiver compares getMessage_ref_type() with 1 and assigns getProjectId() to a long; both would still compile, but a push without those keys would then throw on unboxing where today it yields 0. So the getters keep their long and int return types and turn null into 0 themselves, and a separate has method beside each one answers the new question.

A sentinel such as -1 as the field's initial value would also mark absence, since Gson leaves unmentioned fields at their initial value. But it would have to be some number the server never sends, which I cannot promise, and the getter would still need to translate it back to 0. Null needs no such promise. Boolean flags set in the setters would not work at all, because Gson writes the fields directly and never calls a setter.

Take a push whose JSON is {"projectId":42,"message_ref_type":1,"message":{"id":7}}. At present getMessage().getDepositStatus() returns 0, and a push with "depositStatus":0 added returns 0 as well, with no way to separate them. With the boxed fields both still return 0, but hasDepositStatus() is false for the first and true for the second. getProjectId() gives 42 either way, and hasProjectId() is true.

Now take {"projectName":"A"}. Today getMessage_ref_type() gives 0, so the receiver's test against 1 turns the push away. That must not change, and it does not: the field is null, the getter returns 0, and the comparison goes the same way. The only new facts are that hasMessage_ref_type() and hasProjectId() return false. Here getMessage() is still null, so the warning above MessageBean about calling getId() on it stays correct; the has methods inside it need a message just as the getters do.

The conversion itself deserves some care. In an expression such as id == null ? 0L : id, one operand is long and the other Long, so the result is a long and the boxed value is only unboxed on the branch where it is known to be non-null. Setting a value by hand works too: setId still takes a primitive long, which is boxed on assignment, so a deliberate setId(0) counts as present. I think that is right, because the caller did supply a value. projectName and message get no has method, since null already says that they are missing.

One visible consequence is on the way out. Gson omits null fields by default, so writing a bean with unset numbers would leave those keys out where it writes 0 now. That is the more honest output and is part of what is wanted. The use I know of only reads pushes, so this probably affects nobody, but a search for code that serialises the bean is still worth doing. The has methods add no keys, because Gson works from fields.

A test should parse through Gson instead of using the setters, since parsing is where the distinction is lost today. For each of the six numbers it should pin three inputs: key absent, key null and key equal to 0. The getter returns 0 in all three, and the has method is true only for the last. One id above Integer.MAX_VALUE is worth including to confirm that the Long fields keep the range that the comment over projectId describes. That comment and the class description also need rewording, because they speak of primitive types and of getters and setters only.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a pushed message about a project: the project's id and name, a
  * message_ref_type code, and a nested MessageBean with the message's own id, deposit status,
- * supervision id and message_type code. It is plain data with getters and setters only, and unlike
- * the payment bean it neither extends BaseResultModel nor implements Serializable.
+ * supervision id and message_type code. It is plain data: getters and setters, plus has methods that
+ * tell a number that arrived from one the push left out. Unlike the payment bean it neither extends
+ * BaseResultModel nor implements Serializable.
  */
 package com.valsario.jianyitong.model;
 
@@ -15,16 +16,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * projectId and MessageBean.id are longs while supervisionId is an int, so only the long
-     * fields can hold values above Integer.MAX_VALUE.
+     * projectId and MessageBean.id are Longs while supervisionId is an Integer, so only the Long
+     * fields can hold values above Integer.MAX_VALUE. The numbers are boxed so that one missing from
+     * the pushed JSON stays null; its getter then returns 0 and its has method returns false.
      */
-    private long projectId;
+    private Long projectId;
     private String projectName;
-    private int message_ref_type;
+    private Integer message_ref_type;
     private MessageBean message;
 
     public long getProjectId() {
-        return projectId;
+        return projectId == null ? 0L : projectId;
+    }
+
+    /** False when no project id arrived, in which case getProjectId returns 0. */
+    public boolean hasProjectId() {
+        return projectId != null;
     }
 
     public String getProjectName() {
@@ -32,7 +39,12 @@
     }
 
     public int getMessage_ref_type() {
-        return message_ref_type;
+        return message_ref_type == null ? 0 : message_ref_type;
+    }
+
+    /** False when no message_ref_type arrived, in which case getMessage_ref_type returns 0. */
+    public boolean hasMessage_ref_type() {
+        return message_ref_type != null;
     }
 
     public MessageBean getMessage() {
@@ -57,30 +69,51 @@
 
     /**
      * Nested message details; null until setMessage is called, so getMessage().getId() throws a
-     * NullPointerException on a bean whose message was never set.
+     * NullPointerException on a bean whose message was never set. The numbers inside follow the same
+     * rule as projectId: a missing one reads as 0 and its has method returns false.
      */
     public static class MessageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private long id;
-        private int depositStatus;
-        private int supervisionId;
-        private int message_type;
+        private Long id;
+        private Integer depositStatus;
+        private Integer supervisionId;
+        private Integer message_type;
 
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /** False when no message id arrived, in which case getId returns 0. */
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getDepositStatus() {
-            return depositStatus;
+            return depositStatus == null ? 0 : depositStatus;
+        }
+
+        /** False when no deposit status arrived; a status sent as 0 counts as arrived. */
+        public boolean hasDepositStatus() {
+            return depositStatus != null;
         }
 
         public int getSupervisionId() {
-            return supervisionId;
+            return supervisionId == null ? 0 : supervisionId;
+        }
+
+        /** False when no supervision id arrived, in which case getSupervisionId returns 0. */
+        public boolean hasSupervisionId() {
+            return supervisionId != null;
         }
 
         public int getMessage_type() {
-            return message_type;
+            return message_type == null ? 0 : message_type;
+        }
+
+        /** False when no message_type arrived, in which case getMessage_type returns 0. */
+        public boolean hasMessage_type() {
+            return message_type != null;
         }
 
         public void setId(long id) {
